The support log keeps growing to its size cap and then trims only the single oldest segment, so once it is full it can need trimming again after only a little more logging. Each trim rereads and rewrites the whole file. The running byte count that decides when to trim also counts message characters rather than the encrypted bytes that land on disk, and it ignores rekey output. The log should trim back to a comfortable margin below the cap in one pass, and the count it uses should follow the real file size. A failed trim should not leave the log without an open stream.

Right now `truncateIfFull` fires when `bytesWritten` exceeds `maxSize`, which is 775500. It reads the whole log into memory and scans for marker lines. A marker line is a run of `0x2a` bytes of length `SessionCipherStream.separator.length - 1` followed by `0x0A`. The scan records the offset just past the first marker and the offset just past the second marker, then stops. It keeps everything up to the first marker and everything from the second marker on, and drops what lies between. After that it rotates the old file to `UVClog_o.txt`, writes the trimmed bytes back to `UVClog.txt`, and reopens the stream. `openOutput` resets `bytesWritten` to the new file length.

So each truncation removes exactly one segment, whatever size it is. If that segment is small, the file ends up just under `maxSize`, and a few more messages push it over again. Take a log of 776000 bytes with markers ending at offsets 40, 100000, 300000, 500000 and 700000. Today the result is 40 + (776000 − 100000) = 676040 bytes. That leaves about 99,460 bytes of headroom, and with more markers closer together it could be far less. Every truncation reads the entire file, allocates a buffer as large as the file, and rewrites it, all on the writer thread (the only consumer of the queue) except when the constructor triggers it. Truncating often is costly, and messages back up behind it.

The counter that triggers this is also wrong. In `MessageSenderThread.run`, `owner.bytesWritten += message.length()` adds the number of characters in the plain timestamped message. It does this before the write, and it does it even when the write then fails. What actually reaches the file is the output of `segment.encryptMessage(message)`, a byte array whose length need not match the character count. `flush` and `openSegment` write `segment.rekey()` (and `segment.finish()` for a new segment) without counting those bytes at all. Between truncations, `bytesWritten` drifts away from the file size. Only `openOutput` brings it back in line. The trigger therefore fires at some point that is not really `maxSize` on disk.

I want truncation to cut back to a target well below the cap in a single pass, and I want the counter to track encrypted bytes. Both are needed. A lower target does little if the trigger itself is miscounted, and an accurate counter alone still leaves one-segment trims.

For the target I add a private `truncateTarget` of `maxSize * 3 / 4`, which is 581625 for the current cap. This gives hysteresis: the trim starts above 775500 and stops at or below 581625. One alternative is to repeat the existing one-segment trim in a loop until the file fits. The existing code leads toward that, but it would re-read and rewrite the file once per segment, which is the cost I want to avoid. Scanning once and collecting every marker offset lets me choose the cut point directly and rewrite once.

So I split the scan into a static `findSegmentMarkers(byte[])` that returns every marker offset in file order. It keeps the exact detection rule: the same star byte, the same newline byte, and the same run length taken from `SessionCipherStream.separator`. As before, a newline does not reset the run, and the run resets after each marker, just as it did after the first one. A second static helper, `chooseResumePoint`, takes the marker list, the data length and the target. It returns the first marker at index 1 or beyond for which head + (length − marker) fits within the target. The head is the part before the first marker, and it is always kept, as today. The arithmetic is done as long to stay safe even though the lengths are ints.

Applied to the example above, the search starts with marker 100000, which gives 676040 and is still over 581625. Marker 300000 gives 40 + 476000 = 476040, which fits, so the log resumes at 300000. The trimmed log is 476040 bytes, with roughly 299,460 bytes of room before the next trim. The first truncation drops two segments at once instead of one.

Several edge cases need care. With no markers, the old code wrote nothing and left an empty file. With one marker, it kept only the head. `chooseResumePoint` returns 0 whenever fewer than two markers exist, and the caller writes only `data[0..firstMarker]`, with `firstMarker` taken as 0 for an empty list. Both cases therefore behave as before, and the "Unable to find segment" debug line still fires when `end` is 0. When no cut reaches the target, I fall back to the newest marker that lies strictly before the end of the data. That keeps the head plus the most recent segment, which is the best this method can do.

I skip a marker that sits exactly at the data length. Resuming there would keep nothing after the head. The following encrypted messages probably depend on the rekey data that precedes them, so I would rather keep one more segment. If the only marker beyond the first sits at the end, the fallback is the second marker, which matches today's result in that case.

One case stays as it is. If the newest segment alone is larger than `maxSize`, the trimmed file is still over the cap, and the next message triggers another trim, just as now. Progress then depends on a new marker appearing. That probably happens on the next `flush`, since `rekey()` likely emits the separator, but I leave that path alone.

For the counter, the write in `run` now keeps the result of `encryptMessage` in a local array, writes it, and adds its length to `owner.bytesWritten` inside the same `synchronized (owner)` block. A failed write therefore no longer inflates the count. `flush` is already `synchronized` on the instance, so its increment of the rekey length shares the same lock. `openSegment` now adds the lengths of what `finish()` and `rekey()` return. It calls them in the same order as before (finish, write, rekey, write) and writes the same bytes, so the stored format does not change. `bytesWritten` is public, so anyone who reads it now sees a figure in bytes on disk rather than characters queued. I update its comment to say so. The constructor call `new FileSupportLog(logFolder)` that `SupportLogger` makes does not change.

There is one robustness gap inside the truncation itself. It closes `outputStream` and sets it to null before rotating files. If an `IOException` occurs between that point and `openOutput`, the catch only logs it, and every later write or `flush` meets a null stream. In the catch I reopen the output when `outputStream` is null, so logging continues, appending to whatever `UVClog.txt` is at that moment. `truncating` is still cleared after the catch, as before.

I also add a debug line to the truncation thread that reports how many bytes the trim freed, computed as `data.length - out.size()`. "Log Truncated" and the cleaning message stay word for word. The doc comment on `truncateIfFull` described cutting out what lies between two markers, which is no longer accurate, so I rewrite it. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should write a log with known marker offsets, like the five-marker example, and push `bytesWritten` over `maxSize`. It should then check that the result is 476040 bytes: the 40-byte head followed by the bytes from offset 300000 on. Further cases belong in the test. With no markers, the file should come out empty. With one marker, only the head should remain. A last marker at the data end should not be chosen. After writing a message, `bytesWritten` should grow by the length of the encrypted bytes, not by the message length. Another test should make `outputStream` fail mid-trim and confirm that a stream is open afterwards.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +52,13 @@
      */
     private long maxSize = 775500;
     /**
-     * The number of bytes written to the log
+     * The size the log is cut back to once it exceeds maxSize, so that truncation does not run again after a few more
+     * messages
+     * 
+     */
+    private long truncateTarget = maxSize * 3 / 4;
+    /**
+     * The number of bytes written to the log, counted as stored on disk including encrypted messages and rekey output
      * 
      */
     public long bytesWritten = 0;
@@ -178,8 +186,63 @@
     }
 
     /**
-     * Will delete older entries if the written size exceeds maxSize. Looks for the data markers in the log, once both are found,
-     * it truncates what is between them.
+     * Finds every segment marker in the log data. A marker is a line of the separator's stars followed by a newline.
+     * 
+     * @param data
+     *            the log contents
+     * @return the offsets just past each marker line, in file order
+     */
+    private static List<Integer> findSegmentMarkers(byte[] data) {
+        List<Integer> markers = new ArrayList<Integer>();
+        int starCountRun = 0;
+        for (int x = 0; x < data.length; x++) {
+            if (data[x] == (byte) 0x2a) {
+                starCountRun++;
+            } else if (data[x] != (byte) 0x0A) {
+                starCountRun = 0;
+            }
+            if (data[x] == (byte) 0x0A && starCountRun == (SessionCipherStream.separator.length - 1)) {
+                markers.add(x + 1);
+                starCountRun = 0;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Picks the offset the truncated log resumes from. The oldest segments after the first marker are dropped until what is
+     * kept fits within the target. If no cut gets there, everything up to the newest marker before the end is dropped.
+     * 
+     * @param markers
+     *            the marker offsets from {@link #findSegmentMarkers(byte[])}
+     * @param length
+     *            the length of the log data
+     * @param target
+     *            the size the kept data should fit in
+     * @return the offset to resume from, or 0 if there is no second marker
+     */
+    private static int chooseResumePoint(List<Integer> markers, int length, long target) {
+        if (markers.size() < 2) {
+            return 0;
+        }
+        int head = markers.get(0);
+        int fallback = markers.get(1);
+        for (int i = 1; i < markers.size(); i++) {
+            int candidate = markers.get(i);
+            if (candidate >= length) {
+                break;
+            }
+            fallback = candidate;
+            if (head + (long) (length - candidate) <= target) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Will delete older entries if the written size exceeds maxSize. Looks for the data markers in the log and drops as many
+     * of the oldest segments as needed to bring the log down to truncateTarget, keeping the part before the first marker.
      * 
      */
     private void truncateIfFull() {
@@ -189,32 +252,16 @@
             } else {
                 return;
             }
-            int firstMarker = 0;
-            int secondMarker = 0;
-            int starCountRun = 0;
             try {
                 File file = resolveFile("UVClog.txt");
                 byte[] data = readFile(file);
+                List<Integer> markers = findSegmentMarkers(data);
+                int firstMarker = markers.isEmpty() ? 0 : markers.get(0);
+                int resumeAt = chooseResumePoint(markers, data.length, truncateTarget);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int x = 0; x < data.length; x++) {
-                    if (data[x] == (byte) 0x2a) {
-                        starCountRun++;
-                    } else if (data[x] != (byte) 0x0A) {
-                        starCountRun = 0;
-                    }
-                    if (data[x] == (byte) 0x0A && starCountRun == (SessionCipherStream.separator.length - 1)) {
-                        if (firstMarker == 0) {
-                            firstMarker = x + 1;
-                            starCountRun = 0;
-                        } else {
-                            secondMarker = x + 1;
-                            break;
-                        }
-                    }
-                }
                 out.write(data, 0, firstMarker);
-                if (secondMarker != 0) {
-                    out.write(data, secondMarker, data.length - secondMarker);
+                if (resumeAt != 0) {
+                    out.write(data, resumeAt, data.length - resumeAt);
                 }
 
                 if (outputStream != null) {
@@ -233,11 +280,13 @@
                 outputStream.close();
                 openOutput();
 
-                final int end = secondMarker;
+                final int end = resumeAt;
+                final int freed = data.length - out.size();
                 Thread truncateThread = new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         UveLog.logDebug("FileSupportLog", "Log Truncated");
+                        UveLog.logDebug("FileSupportLog", "Removed " + freed + " bytes of older segments");
                         if (end == 0) {
                             UveLog.logDebug("FileSupportLog", "Unable to find segment, cleaning file");
                         }
@@ -247,6 +296,9 @@
                 truncateThread.start();
             } catch (IOException e) {
                 Log.e("FileSupportLog", e.getMessage() + e.getStackTrace());
+                if (outputStream == null) {
+                    openOutput();
+                }
             }
             truncating = false;
         }
@@ -286,14 +338,19 @@
             return;
         }
         try (stream) {
+            byte[] header;
             if (newSegment || bytesWritten <= 0) {
                 segment = new SessionCipherStream();
-                outputStream.write(segment.finish());
-                outputStream.write(segment.rekey());
+                header = segment.finish();
+                outputStream.write(header);
+                bytesWritten += header.length;
+                header = segment.rekey();
             } else {
                 segment = new SessionCipherStream(stream);
-                outputStream.write(segment.rekey());
-            }
+                header = segment.rekey();
+            }
+            outputStream.write(header);
+            bytesWritten += header.length;
 
             outputStream.flush();
         } catch (Exception e) {
@@ -349,7 +406,9 @@
     @Override
     public final synchronized void flush() {
         try {
-            outputStream.write(segment.rekey());
+            byte[] rekey = segment.rekey();
+            outputStream.write(rekey);
+            bytesWritten += rekey.length;
         } catch (Exception e) {
             write(e.getMessage());
         }
@@ -392,12 +451,12 @@
                     if (message == null || message.length() == 0) {
                         continue;
                     }
-                    owner.bytesWritten += message.length();
-
                     // if the write fails after one that worked, rekey the segment and requeue an error note with the message
                     try {
                         synchronized (owner) {
-                            outputStream.write(segment.encryptMessage(message));
+                            byte[] encrypted = segment.encryptMessage(message);
+                            outputStream.write(encrypted);
+                            owner.bytesWritten += encrypted.length;
                         }
                         writeFailed = false;
                     } catch (Exception failure) {
